The main screen always opens on the first tab. Someone who mostly works with one of the filter pages further along has to swipe or tap back to it on every launch. The tab callbacks do nothing, and the pager's position is never stored anywhere. The pager should reopen on the page that was last on screen, and remember each new page the user moves to. If the stored position no longer matches the available pages, the screen should fall back to the first page and not crash or show something odd.

Right now `setViewPager` builds one `MainFragment` per `OffTimeEnum` value, installs a `MyPagerAdapter`, and hands the pager to `setTabLayout`. That method calls `YYTabLayout.setData` with two empty callbacks, `select` and `selectAgain`. Nothing calls `setCurrentItem` on the pager, so a fresh `onCreate` always lands on index 0. Nothing stores the page the user was on, so the next launch has nothing to restore even if it wanted to. The gap is simply that the pager's position never leaves memory.

I need two things: a small stored value holding the last page index, and code that reads it once the pager is set up and writes it whenever the page changes. The activity already has a `Context`, so plain `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE` are enough. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I'll keep the preference file name and key as private constants next to `TAG`, so the reading and writing code cannot drift apart.

The obvious alternative is to fill in the empty `select(int i)` callback that `setTabLayout` already passes. I'm not using it. That callback probably fires only when a tab is tapped, and probably not when the user swipes between pages. Swipes are the usual way through a `ViewPager`, so a value saved only on tab taps would often be stale. A `ViewPager.SimpleOnPageChangeListener` on the pager sees every later selection, whether from a swipe or from `YYTabLayout` driving the pager after a tap. Since the listener lives in `setViewPager`, the existing comment in `setTabLayout`, that choosing a tab has no effect beyond what `setData` does, stays true and needs no change.

I also considered going through `DataUtil`, since it already stores location, size, alpha and the first-launch flag. I would have to invent a new method on a class outside this activity. A private preference file owned by this screen keeps the feature self-contained and touches no stored format that other code relies on.

Ordering inside `setViewPager` matters. The restore has to run after the adapter is set, because `setCurrentItem` on a pager without an adapter does nothing useful. I'm also putting it after `setTabLayout`: `YYTabLayout.setData` probably registers its own page listener so the highlighted tab follows the pager. Moving the pager afterwards should then move the tab highlight as well, rather than leaving the tab strip on the first label. I'm calling `setCurrentItem(lastPage, false)` so the screen opens directly on the page instead of animating across the earlier ones. My own listener is added after the restore so the restore doesn't write back the value it just read.

The main edge case is an index that no longer fits. The number of pages is `OffTimeEnum.values().length`, so if an update removes an enum value, a stored index can point past the end. Passing that to `setCurrentItem` would clamp it silently, but I'd rather be explicit. If the stored value is negative or not below `mFragments.size()`, `restoreLastPage` ignores it and overwrites it with 0. A later launch then doesn't keep hitting the same stale value. A stored 0, or a value equal to the pager's current item, needs no call at all.

Recreation after a configuration change is the other case. `FragmentPagerAdapter` keeps its fragments in the support fragment manager, and `ViewPager` probably restores its own current item from saved state. Because my listener saves every change, the stored value and the restored pager position agree. The `lastPage != mIdViewPager.getCurrentItem()` check makes the restore a no-op there. The first launch needs nothing special: the key is absent, `getInt` returns the default 0, and the pager stays where it starts, exactly as it does today.

Writes use `apply()`, not `commit()`. They happen on the main thread on every page change, and a swipe shouldn't wait on disk. If the process dies right after a swipe, the worst case is reopening one page behind, which is acceptable for a convenience feature.

For a concrete case, suppose the user last swiped to the third page and left. Under the current lines the next `onCreate` shows page index 0, whatever happened before. Under the new lines `onPageSelected(2)` has stored 2. On the next launch `restoreLastPage` reads 2, finds it below `mFragments.size()` and different from the current item 0, and calls `setCurrentItem(2, false)`, so the third page appears directly. Now suppose the stored value is 7 and the enum has fewer than eight values. Today's code would never read it. The new code fails the upper-bound check, writes 0 back, and leaves the pager on the first page.

Nothing else in the activity changes. The first-launch seeding, the `MyApp` refresh calls, the drawer clicks and the debug long-press run exactly as before. The adapter still reads `mFragments` and `mTitleArray` in the same order. Starting the activity from the launcher path still works with a plain intent and no extras. The Robolectric setup in the tests should run unchanged, since Robolectric backs `SharedPreferences` with an in-memory store.

A test should pin down three behaviours. With an empty preference store, a freshly built activity sits on item 0. After storing 1 under the key and building the activity again, the pager's current item is 1, assuming the enum has at least two values. After storing an index equal to the page count, the pager is on 0 and the stored value has been reset to 0. A fourth check can call `setCurrentItem` on the built activity's pager and assert that the preference now holds that index, which confirms that swipes and tab-driven changes are both recorded.

The class header comment describes what `onCreate` builds, so I'll extend its sentence about the pager to say that it reopens the last page and records page changes. The comment then stays an accurate summary of the screen.

@@ -2,13 +2,16 @@
  * Main screen activity: it finds the drawer, title bar, tab and pager views, and on first launch
  * seeds default position, size and alpha preferences plus four sample RemindBean records. On every
  * creation it then asks MyApp to refresh notices, alarms and the float list. After that it builds
- * one MainFragment per OffTimeEnum value into a ViewPager tied to the YYTabLayout. onClick routes
+ * one MainFragment per OffTimeEnum value into a ViewPager tied to the YYTabLayout, reopening the
+ * page that was last on screen and recording each page change for the next launch. onClick routes
  * the drawer entries to a feedback dialog and mail intent, a market page, two web pages, an exit
  * confirmation and two share screens.
  */
 package com.zennovex.yongofftime.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,12 @@
     private LinearLayout mBtShareList;
     private LinearLayout mBtShareSdk;
     private static final String TAG = "MainActivity";
+    /**
+     * Private preference file and key holding the index of the pager page last on screen, so the
+     * next launch can open on the same tab.
+     */
+    private static final String PREF_MAIN_PAGER = "main_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +215,15 @@
         // only for pages it has not created yet.
         mIdViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         setTabLayout(mIdViewPager, mIdTbLine); //设置YYTabLayout
+        // Reopen the page last on screen only once the adapter and tab layout are in place, then
+        // record every later page change, whether it comes from a swipe or from a tab tap.
+        restoreLastPage();
+        mIdViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     private void setTabLayout(final ViewPager viewPager, final YYTabLayout tabLayout) {
@@ -220,6 +238,34 @@
             public void select(int i) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the stored page index. An index outside 0 to mFragments.size() - 1, for
+     * example after OffTimeEnum loses values, is reset to 0 and the pager is left where it is.
+     */
+    private void restoreLastPage() {
+        SharedPreferences preferences = getSharedPreferences(PREF_MAIN_PAGER, Context.MODE_PRIVATE);
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= mFragments.size()) {
+            saveLastPage(0);
+            return;
+        }
+        if (lastPage != mIdViewPager.getCurrentItem()) {
+            // No smooth scroll, so the screen opens directly on the page instead of sliding to it.
+            mIdViewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Stores the given page index; apply() writes in the background so page changes never wait
+     * on disk.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREF_MAIN_PAGER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     /**
